A failure in the header part of the diagnostics report stops the whole report. If the injected header printer cannot be resolved or throws while writing, or the app-version lookup fails with anything other than a missing package, the exception escapes the dump. No source sections are written, and a file opened by the file-based dump is never closed.

The class promises that one failing contributor is recorded in the report instead of stopping the rest. The header should keep that promise too, so a dump still produces every section it can. The file should always be closed.

Today `dump` prints the header banner, calls `contributor.get().write(out)` and prints the closing rule. It then loops over the sorted `Dumpable` sources. Only the loop is guarded. Each source runs inside try/catch/finally, and a Throwable, even an Error, is printed as an indented stack trace before the loop moves on. The printer call sits outside any guard. So a binding that fails to resolve, or a printer that throws half way through its lines, makes the exception leave `dump` straight away. The closing rule, every source section and the final `out.flush()` are all skipped.

`getAppVersion` has a similar hole. It resolves `packageManager.get()` and `context.get()` and calls `getPackageInfo`, but it only catches `PackageManager.NameNotFoundException`. A provider that fails, or a RuntimeException from the package manager, escapes through the header the same way. On top of both, `dumpToFile` opens a `FileOutputStream`, calls `dump(fos)` and only then calls `fos.close()`. Any exception out of `dump` leaves the descriptor open until it is garbage collected.

Take a printer whose `write` throws `IllegalStateException("boom")`. Under the present lines the report stops right after the header facts, and possibly after some of the printer's own output. There is no closing rule and no "DIAGNOSTICS for" section. The caller gets the IllegalStateException, and if it came through `dumpToFile` the file is left open. Under the new lines the printer's partial output is followed by a blank line and "Error occurred when generating diagnostics: ". Then comes the stack trace at indent 2, a blank line and the closing rule, and after that every source section as before. Or take a package manager lookup that throws a RuntimeException. Today that aborts the dump. With the change the header shows "== App version: error", as a missing package already does.

I guard the header printer the same way as the sources. I catch Throwable, not Exception, because the loop already treats an Error from a contributor as something to report rather than propagate, and the header printer is just another contributor. The error text and layout should be identical in both places, so I pull the six lines of error printing out of the loop's catch block into one small private helper that both call. This keeps the output format of existing source failures exactly as it is: same message, same blank lines, stack trace at indent 2, indent back to 0.

For the printer I also add a finally that sets the indent back to 0. The loop does the same for each source, so a printer that leaves an indent behind cannot shift the closing rule or the first section. The stream is freshly built in `dump` and probably starts at indent 0, so on the normal path this changes nothing.

In `getAppVersion` I add a second catch for RuntimeException that yields "error". I keep the existing NameNotFoundException catch and its comment rather than widening it to a single broad catch. That keeps the two causes apart and keeps the code in the file's pre-diamond, no-multi-catch style. NameNotFoundException is a checked exception, so the two catches do not overlap.

`dumpToFile` gets a try/finally so `fos.close()` runs whatever `dump` does. I keep the stream's creation outside the try. If the file cannot be opened there is nothing to close, and that IOException should still reach the caller as it does today. A normal dump writes exactly the same bytes as before. The only visible differences are when something fails: the failure now shows up inside the report instead of as an exception from `dump`, and the file is closed. Other exceptions from `dump`, such as one from sorting, still propagate, but the stream no longer leaks.

A test should use a `StreamPrinter` that throws and two ordinary sources. It should check that the output holds the error message, the closing header rule and both source sections, in order. A second test should use a printer that throws an Error, to show that this is caught too. A third should make the package manager provider throw a RuntimeException and expect "== App version: error". Finally, with a source set whose sorting throws, `dumpToFile` should still close the file.

@@ -102,8 +102,16 @@
     if (Build.VERSION.SDK_INT >= 24) {
       out.println(format2("== User: %s", UserHandle.getUserHandleForUid(Process.myUid())));
     }
-    // The printer writes its lines inside the header banner, before the closing rule.
-    contributor.get().write(out);
+    // The printer writes its lines inside the header banner, before the closing rule. A Throwable
+    // from resolving or running it is printed there the same way as a failing source, so the
+    // closing rule and the sections still follow.
+    try {
+      contributor.get().write(out);
+    } catch (Throwable e) {
+      printError(out, e);
+    } finally {
+      out.setIndent(0);
+    }
     out.println("==========================================================");
 
     for (Dumpable source : sources) {
@@ -116,12 +124,7 @@
         out.setIndent(0);
         source.dump(out);
       } catch (Throwable e) {
-        out.println();
-        out.println("Error occurred when generating diagnostics: ");
-        out.setIndent(2);
-        e.printStackTrace(out);
-        out.setIndent(0);
-        out.println();
+        printError(out, e);
       } finally {
         // Resets indentation whatever happens, so a source that changed it cannot shift the next
         // section.
@@ -133,6 +136,15 @@
     out.flush();
   }
 
+  private void printError(IndentingPrintStream out, Throwable e) {
+    out.println();
+    out.println("Error occurred when generating diagnostics: ");
+    out.setIndent(2);
+    e.printStackTrace(out);
+    out.setIndent(0);
+    out.println();
+  }
+
   /**
    * Given a path to file - dumps diagnostics of all registered sources to the specific file.
    *
@@ -141,8 +153,11 @@
    */
   public void dumpToFile(String path) throws IOException {
     FileOutputStream fos = new FileOutputStream(path);
-    dump(fos);
-    fos.close();
+    try {
+      dump(fos);
+    } finally {
+      fos.close();
+    }
   }
 
   private String getCurrentTime() {
@@ -160,6 +175,9 @@
     } catch (PackageManager.NameNotFoundException e) {
       // A missing package reports "error" instead of failing the whole dump.
       appVersion = "error";
+    } catch (RuntimeException e) {
+      // So does a failure to resolve the injected services or to reach the package manager.
+      appVersion = "error";
     }
     return appVersion;
   }
